The copy progress display often stops short of the end. Updates are throttled to about once per second, so the chunk that finishes the copy usually arrives inside the quiet window and is never shown. The dialog stays on something like "2 of 3" at 60%. A copy that takes less than a second never gets past the figures from counting. The chunk that completes the totals should always be shown, with the final count, a full percentage and a sensible speed, without dropping the one-second throttle for ordinary chunks.

Today onChunkCopied always updates the counters: currentSource, currentTarget, copiedCount and copiedBytes. It only touches the display when at least 1000 ms have passed since lastTime. When that happens it refreshes the title, detail and size text, then sends a speed subtitle and a percentage. Otherwise nothing reaches the operation. The throttle is sensible for the middle of a copy. It has no notion of "this is the last chunk", though, so the final state gets through only if the last chunk happens to land a second or more after the previous refresh.

Take an example. onNodeCounted reports 3 items and 1000 bytes. The last refresh showed 2 of 3 and 600 bytes, and the final 400 bytes arrive 400 ms later. The present code computes delta = 400, fails the `delta >= 1000` check, and leaves the display at "2 of 3" and 60%. Now take a copy that finishes entirely within a second of counting. No chunk ever passes the check, so the user sees only the zeroes that refreshProgress sent from onNodeCounted.

The fix is to treat the completing chunk as a second reason to refresh. I call a chunk completing when the reported count has reached totalCount and copiedBytes has reached totalBytes. Both conditions are needed. Bytes alone are not enough: with totalBytes of 0, or once every file's bytes are in but directories are still being reported, every later chunk would qualify and the throttle would be gone. Count alone is not enough either: while the last item is a large file, count already equals totalCount for all of its chunks, and bytes are what show it is really done. I assume the count passed to onChunkCopied counts the same things as files + directories from onNodeCounted. That is probably so, since the detail line already prints them as "copied of total".

Extra callbacks may follow the completing one, for example zero-byte chunks for an item's tail. So I keep a flag recording that the finished state has been shown, and the forced refresh happens once. The flag is cleared in onNodeCounted, so a fresh set of totals gets its own forced refresh. After the forced refresh, ordinary one-second refreshes still work as before.

The speed needs care on the forced path. The present formula divides the byte delta by delta / 1000f. That was safe only because delta was at least 1000. On the completing chunk delta can be a few milliseconds or even 0. Dividing by zero in float gives Infinity, and casting that to long yields Long.MAX_VALUE, which would be shown as an absurd rate. A short window would also give a wildly noisy figure. For the completing chunk I therefore show the average over the whole copy. That needs a start time and a start byte count, which I record in onNodeCounted next to lastTime. In the example above, say counting finished 2400 ms before the last chunk and copiedBytes was 0 then. The final subtitle becomes 1000 × 1000 / 2400 = 416 bytes per second, not a figure derived from a 400 ms window.

I move the rate arithmetic into a small helper that multiplies bytes by 1000 and divides by the span in milliseconds, clamping the span to at least one. The regular path keeps the existing example: 3,000,000 bytes in 1500 ms still gives 2,000,000 per second. The only difference from the float version is integer truncation instead of float rounding, which can move the last digit of very large rates slightly and has no visible effect after SizeFormat. Overflow of bytes × 1000 would need totals in the petabyte range, which is not a concern here.

takeByteDelta is still called on both paths, before the branch, so lastBytes moves on and the next regular sample measures only the bytes since this refresh. Without that, a one-second refresh after the forced one would count the final window twice.

The percentage also moves into a helper. The existing rule stays for the normal case: copiedBytes × 100 / totalBytes, so 250 of 1000 still gives 25. Two cases change. With totalBytes of 0 the code today always sends 0. A copy of only empty files and directories would then finish showing 0%, which is exactly the stale look this work is meant to remove. Once the finished state has been reached, the helper returns 100 in that case, and 0 before that as today. The helper also caps the value at 100. If a source grows between counting and copying, copiedBytes can exceed totalBytes: 1100 of 1000 would give 110 today and gives 100 after the change. A progress bar fed 110 has no meaningful state.

I considered sending a final update from the job when the copy returns, instead of detecting completion here. This class owns the counters and the throttle, though, and the job probably does not know the totals the listener saw. Detecting completion where the numbers live keeps the logic in one place. Refreshing on every change of count was another option, but a tree of many small files would then flood the handler with messages, which is what the throttle exists to prevent.

Some edge cases remain. If the user declines overwrites, shouldCopy returns false and those bytes are presumably never reported. copiedBytes then never reaches totalBytes, no forced refresh happens, and the display behaves as it does today: no worse, just not improved. If totalCount is 0, the count condition holds trivially and the bytes condition decides. Cancellation does not interact with any of this.

The class header comment says the display is refreshed at most about once per second, and the comment in onChunkCopied says chunks inside the window only update counters. Both become false, so I reword them to mention the one forced refresh. I also move the speed and percentage example comments onto the new helpers and the branch where they now apply. The lastTime field comment ("onNodeCounted sets the time and takeByteDelta moves the byte baseline") stays accurate.

A test should drive onNodeCounted with 3 items and 1000 bytes, then feed chunks quickly, well under a second apart. It should check that exactly one refresh happens when the chunk with count 3 and the 1000th byte arrives, with progress 100 and a finite speed. Further zero-byte chunks within the second should send nothing. A copy counted with 0 bytes should end at 100 rather than 0. A source reported as 1100 copied bytes against 1000 counted should send 100. A chunk arriving a full second after the previous refresh mid-copy should still send the window rate, so 3,000,000 bytes over 1500 ms should give 2,000,000 per second.

@@ -1,8 +1,9 @@
 /*
  * Turns copy callbacks into operation updates and answers overwrite questions. Totals come from
  * onNodeCounted, chunk reports add to copiedBytes, and the display is refreshed at most about once
- * per second with a speed and a percentage. Overwrite prompts run on the main thread while the
- * copying thread waits for the answer.
+ * per second with a speed and a percentage, plus once when the chunk that completes the totals
+ * arrives, so the final count and percentage are always shown. Overwrite prompts run on the main
+ * thread while the copying thread waits for the answer.
  */
 package mao.filebrowser.operations.item;
 
@@ -42,6 +43,11 @@
   private boolean overwrite = false;
   private boolean overwriteAsked = false;
   private VfsPath currentSource, currentTarget;
+  /** Time and byte count when the totals were last counted, for the overall speed at the end. */
+  private long startTime;
+  private long startBytes;
+  /** Set once the completed state has been shown, so trailing callbacks do not force it again. */
+  private boolean finishShown = false;
 
   private void refreshProgress() {
     operation.sendTitle(currentTarget.buildPath());
@@ -62,6 +68,9 @@
     totalBytes = bytes;
     refreshProgress();
     lastTime = System.currentTimeMillis();
+    startTime = lastTime;
+    startBytes = copiedBytes;
+    finishShown = false;
   }
 
   @Override
@@ -73,16 +82,26 @@
 
     long currentTime = System.currentTimeMillis();
     long delta = currentTime - lastTime;
-    // Throttle: chunks arriving within a second of the last refresh only update the counters.
-    if (delta >= 1000) {
+    // The chunk that brings both the item count and the bytes up to the counted totals completes
+    // the copy; it is shown once even inside the throttle window.
+    boolean finished = !finishShown && count >= totalCount && copiedBytes >= totalBytes;
+    // Throttle: other chunks arriving within a second of the last refresh only update the counters.
+    if (delta >= 1000 || finished) {
       lastTime = currentTime;
       refreshProgress();
-      // Bytes since the last sample over elapsed seconds; e.g. 3,000,000 bytes in 1500 ms gives
-      // 2,000,000 per second.
-      long avgSpeed = (long) (takeByteDelta() / (delta / 1000f));
+      long windowBytes = takeByteDelta();
+      long avgSpeed;
+      if (finished) {
+        finishShown = true;
+        // The last window may be only milliseconds long, so show the average since counting.
+        avgSpeed = bytesPerSecond(copiedBytes - startBytes, currentTime - startTime);
+      } else {
+        // Bytes since the last sample over elapsed time; e.g. 3,000,000 bytes in 1500 ms gives
+        // 2,000,000 per second.
+        avgSpeed = bytesPerSecond(windowBytes, delta);
+      }
       operation.sendSubtitle(SizeFormat.format(avgSpeed) + "/s");
-      // Percent of bytes, with 0 when there is nothing to copy; e.g. 250 of 1000 bytes gives 25.
-      operation.sendProgress(totalBytes == 0 ? 0 : (int) (copiedBytes * 100 / totalBytes));
+      operation.sendProgress(percentCopied());
     }
   }
 
@@ -90,6 +109,23 @@
     long lastDelta = copiedBytes - lastBytes;
     lastBytes = copiedBytes;
     return lastDelta;
+  }
+
+  /**
+   * Percent of bytes, never more than 100 even if sources grew after counting; e.g. 250 of 1000
+   * bytes gives 25 and 1100 of 1000 gives 100. With nothing to copy it is 0 until the completed
+   * state has been reached and 100 after.
+   */
+  private int percentCopied() {
+    if (totalBytes == 0) {
+      return finishShown ? 100 : 0;
+    }
+    return (int) Math.min(100, copiedBytes * 100 / totalBytes);
+  }
+
+  /** Bytes over a span in milliseconds as a per-second rate; a span below 1 ms counts as 1 ms. */
+  private static long bytesPerSecond(long bytes, long millis) {
+    return bytes * 1000 / Math.max(1, millis);
   }
 
   static final class OverwriteAnswer {
